The PIN prompt content object always passes on the error text it was built with. If the reason for a rejection changes while one instance is in use, each later invocation still hands over the old message, so whoever holds the object has to build a new one just to correct a line of text. Let a caller optionally supply the error text as something that is looked up on every invocation. When the lookup has nothing to offer, the text given at construction should be used. Existing construction must keep compiling and behave exactly as it does now.

The object is a replayable call: it stores its arguments in final fields, and when j runs it hands them to PinComposables.PinPromptDialog together with the composer. For most of those values that is right. A title, a subtitle or a set of handlers belongs to the prompt as it was opened. The error text is different, because it describes the most recent attempt, and that can move on while the same instance is still held.

The cause is simple. The constructor assigns errorText once, the field is final, and both branches of the switch pass that field straight into the dialog call. Nothing between construction and the call can supply a newer message. The only way to change the wording today is to build another instance with the whole long argument list, repeating every value that has not changed.

I want an optional source for that one string, asked each time j runs. The standard Supplier type fits: it takes no argument, returns a String, and needs nothing from this program's own function types. The stored handlers use types such as d6.a_2, but I would have to rely on how those are invoked, and no line I am touching calls one. Supplier avoids that question entirely.

Making errorText mutable is the other obvious route, and I prefer not to take it. Every field here is final, and a writable one would leave it unclear which text a given invocation used and who was allowed to set it. A source keeps the object itself fixed and leaves the changing state with the caller that owns it. I also keep this to the error text; making every label dynamic would add a lot of surface with no clear need.

Existing construction has to survive untouched. PinComposables assigns a new instance to scope.block using the present argument list, so that constructor stays with the same parameters in the same order and simply forwards with no source. The new form takes the same arguments plus the source at the end. Because the two differ in the number of parameters, passing a literal null for any argument cannot make a call ambiguous between them.

The fallback rule needs care. With no source, the captured errorText is passed, which is today's result. With a source that returns null, I also pass the captured text, so the source can say that it has nothing newer without pushing a null into the dialog, whose handling of null I would otherwise have to check. An empty string is a real answer and goes through as it is, which lets a caller blank the message deliberately.

Take an instance built with the error text "Wrong PIN", where the reason later becomes "Try again later". Under the present lines every invocation passes "Wrong PIN", in either branch. With a source that returns "Wrong PIN" at first and "Try again later" afterwards, the first invocation passes the former and the next passes the latter. If the source then returns null, "Wrong PIN" is passed again; if it returns "", the dialog receives "".

Both switch branches need the same treatment. Their calls are identical now, and if only one consulted the source, the choice of switchId would suddenly decide whether a message was fresh. I put the decision in one small private method and call it from both argument lists, so the rule exists once. It runs after the second argument has been unboxed and the flag words computed, so a bad second argument still fails before the source is asked. The source is asked once per invocation, and anything it throws reaches the caller of j before the dialog call starts.

There is a limit that I should state plainly. This object does not cause an invocation; it only picks the text when one happens. Whoever changes the message still has to trigger the next run. The dialog itself receives a plain String, so a block it registers for its own replay probably captures the text as it stood at that moment. The benefit therefore goes to a holder that keeps this instance and invokes it again. It also still has to be checked that the flag words such a caller passes do not declare the error text unchanging, since I leave both words alone.

Some comments would become false. The one at the top says the call is repeated with every captured value, which no longer holds for the error text, and the class comment speaks of a single constructor. Both need to mention the new possibility. The public errorText field keeps its name, type and value, so code reading it directly still gets the text from construction, and the comment on the new field should say which of the two wins.

A test should pin down the choice of text for both a zero and a non-zero switchId: no source, a source whose answer changes between two invocations, a null answer and an empty one. It should also count that the source is asked exactly once per invocation and not at all during construction. Finally, one case should build the object through the existing argument list and confirm that the dialog receives the same error text as before.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object that, when invoked, calls PinComposables.PinPromptDialog again
- * with every value it captured. The first argument is passed as the composer, and the two flag
+ * with every value it captured, except that the error text may come from a source that is asked on
+ * every invocation. The first argument is passed as the composer, and the two flag
  * words come from o0.q_2.b0. The second argument is unboxed as a Number and then ignored, so
  * anything other than a Number throws ClassCastException. Both switch branches are identical, so
  * switchId does not change the result.
@@ -12,9 +13,12 @@
 import app.pos2.ErrorState;
 import app.peldarel.PosViewModelAction;
 import app.util.PinComposables;
+import java.util.function.Supplier;
 
 /**
- * The constructor copies every argument unchanged; arity 2 matches j's two parameters.
+ * Both constructors keep every argument unchanged; arity 2 matches j's two parameters. The longer
+ * one also takes a source for the error text, for a holder that invokes the same instance again
+ * after the message has changed.
  */
 public final class PinPadSheetContent extends e6.k_2 implements d6.e_2 {
     /**
@@ -31,7 +35,16 @@
     public final String subtitle;
     public final String emptyText;
     public final String badgeHint;
+    /**
+     * The error text given at construction. It is passed on when errorTextSource is absent or
+     * returns null.
+     */
     public final String errorText;
+    /**
+     * Asked once per invocation of j, or null if the error text is fixed. A non-null answer,
+     * including an empty string, is used instead of errorText.
+     */
+    public final Supplier<String> errorTextSource;
     public final d6.c_2 onDismiss;
     public final String detail;
     public final d6.a_2 onClose;
@@ -43,7 +56,19 @@
     public final int flagsA;
     public final int flagsB;
 
+    /**
+     * Creates content whose error text is fixed: every invocation passes errorText.
+     */
     public PinPadSheetContent(CallController resources, ErrorState pinInput, OrderActionHandler handler, PosViewModelAction onDigit, PosViewModelAction onDelete, PosViewModelAction onSubmit, String title, String subtitle, String emptyText, String badgeHint, String errorText, d6.c_2 onDismiss, String detail, d6.a_2 onClose, String tag, int flagsA, int flagsB, int switchId) {
+        this(resources, pinInput, handler, onDigit, onDelete, onSubmit, title, subtitle, emptyText, badgeHint, errorText, onDismiss, detail, onClose, tag, flagsA, flagsB, switchId, null);
+    }
+
+    /**
+     * Creates content whose error text is looked up on every invocation. The source is not asked
+     * here, and it does not trigger an invocation by itself: whoever changes the message still has
+     * to cause the next one.
+     */
+    public PinPadSheetContent(CallController resources, ErrorState pinInput, OrderActionHandler handler, PosViewModelAction onDigit, PosViewModelAction onDelete, PosViewModelAction onSubmit, String title, String subtitle, String emptyText, String badgeHint, String errorText, d6.c_2 onDismiss, String detail, d6.a_2 onClose, String tag, int flagsA, int flagsB, int switchId, Supplier<String> errorTextSource) {
         super(2);
         this.switchId = switchId;
         this.resources = resources;
@@ -57,6 +82,7 @@
         this.emptyText = emptyText;
         this.badgeHint = badgeHint;
         this.errorText = errorText;
+        this.errorTextSource = errorTextSource;
         this.onDismiss = onDismiss;
         this.detail = detail;
         this.onClose = onClose;
@@ -80,7 +106,7 @@
                 PosViewModelAction digitAction = (PosViewModelAction) onDigit;
                 PosViewModelAction deleteAction = (PosViewModelAction) onDelete;
                 PosViewModelAction submitAction = (PosViewModelAction) onSubmit;
-                PinComposables.PinPromptDialog(resources, pinInput, actionHandler, digitAction, deleteAction, submitAction, title, subtitle, emptyText, badgeHint, errorText, onDismiss, detail, onClose, tag, p1, i2, i3);
+                PinComposables.PinPromptDialog(resources, pinInput, actionHandler, digitAction, deleteAction, submitAction, title, subtitle, emptyText, badgeHint, currentErrorText(), onDismiss, detail, onClose, tag, p1, i2, i3);
                 return Q5.y_2.a;
             }
             default: {
@@ -91,9 +117,21 @@
                 PosViewModelAction digitAction = (PosViewModelAction) onDigit;
                 PosViewModelAction deleteAction = (PosViewModelAction) onDelete;
                 PosViewModelAction submitAction = (PosViewModelAction) onSubmit;
-                PinComposables.PinPromptDialog(resources, pinInput, actionHandler, digitAction, deleteAction, submitAction, title, subtitle, emptyText, badgeHint, errorText, onDismiss, detail, onClose, tag, p1, i2, i3);
+                PinComposables.PinPromptDialog(resources, pinInput, actionHandler, digitAction, deleteAction, submitAction, title, subtitle, emptyText, badgeHint, currentErrorText(), onDismiss, detail, onClose, tag, p1, i2, i3);
                 return Q5.y_2.a;
             }
         }
     }
+
+    /**
+     * The error text for one invocation: the source's answer if there is one, otherwise the text
+     * given at construction.
+     */
+    private String currentErrorText() {
+        if (errorTextSource == null) {
+            return errorText;
+        }
+        String latest = errorTextSource.get();
+        return latest != null ? latest : errorText;
+    }
 }
